When local logging is switched on, warnings and errors logged with a throwable appear on the console as just their tag and message. The throwable reaches TLog but never the console, so anyone debugging locally cannot see what failed or where. The console output should include the stack trace with the message it belongs to. Calls without a throwable should print exactly as they do now.

The two methods that accept a throwable, e and w, treat their two destinations differently. Each hands tag, content and throwable to AdapterForTLog, but passes only tag and content to printLocal. printLocal has no parameter for anything more, so the console loses the exception every time. The local echo is there for someone watching the console, and the exception is usually the most useful part of such a call, so this is a gap in the echo itself and not in what TLog receives.

Take e("net", "connect failed", new IOException("timeout")) with the local switch on. At present the console shows "[E] net connect failed" and nothing else. With the change, that same line comes first, then "java.io.IOException: timeout" and its stack frames. By contrast, i("net", "connected") prints "[I] net connected" both before and after, because the text is still the tag, a space and the content when there is no throwable.

I want the stack trace to go through the same gate as the message, so the full version of printLocal takes a fourth argument and the three-argument form delegates to it with null. That form is public, so it has to keep its signature and its output. The simpler option is to call printStackTrace(System.out) from e and w after printLocal returns, but that would sidestep both loggingDisabled and Http3Switches.isLocalLogEnabled() unless I repeated the checks there. It would also write the message and the trace in separate calls, and another thread's line could land between them. Rendering the trace into a StringWriter and printing everything with one println avoids both problems. The rendered trace already ends with a line break, so a blank line follows it on the console, which I accept as a visual separator.

A null throwable passed to e or w must behave like a call without one, and the null check covers that. The trace is only rendered once the local switch is known to be on, so there is no extra work when the echo is off. One consequence deserves attention: a throwable whose own printStackTrace fails now counts as a failure in local printing. As the class comment says, that leaves console echo off for the rest of the process, and the message line of that call is lost too. I consider that rare enough to follow the existing policy instead of adding a second one. The class comment also needs a sentence about the trace, since it describes the echo as a tagged line only.

A test should capture System.out with the local switch on and check that e and w with an exception print the tagged line first and the exception's class and message after it. It should also check that a null throwable yields only the tagged line, and that nothing at all is printed with the switch off. The program registers this adapter through its no-argument constructor, which this leaves alone, and the arguments going to AdapterForTLog stay the same.

@@ -3,13 +3,17 @@
  * prints each call as a tagged line to standard output. isPrintLog filters by level: it ranks the
  * first letter of TLog's current level as a number and accepts calls at that rank or higher. The
  * static loggingDisabled flag is shared by every instance. Once a failure in local printing sets
- * it, console echo stays off for the rest of the process.
+ * it, console echo stays off for the rest of the process. When a call carries a throwable, its
+ * stack trace follows the tagged line on standard output.
  */
 package unnamed;
 
 import anet.channel.util.ALog;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AnetTLogAdapter implements ALog.ILog {
 
@@ -62,21 +66,35 @@
     }
 
     public final void printLocal(String level, String tag, String content) {
+        printLocal(level, tag, content, null);
+    }
+
+    /**
+     * Prints the tagged line and, when cause is not null, its stack trace below it. Both go out in
+     * one println call so that output of other threads does not land between them.
+     */
+    public final void printLocal(String level, String tag, String content, Throwable cause) {
         if (!loggingDisabled) {
             try {
                 if (Http3Switches.isLocalLogEnabled()) {
+                    String text = tag + " " + content;
+                    if (cause != null) {
+                        StringWriter trace = new StringWriter();
+                        cause.printStackTrace(new PrintWriter(trace));
+                        text += System.lineSeparator() + trace;
+                    }
                     switch (level) {
                         case "i":
-                            System.out.println("[I] " + tag + " " + content);
+                            System.out.println("[I] " + text);
                             break;
                         case "d":
-                            System.out.println("[D] " + tag + " " + content);
+                            System.out.println("[D] " + text);
                             break;
                         case "e":
-                            System.out.println("[E] " + tag + " " + content);
+                            System.out.println("[E] " + text);
                             break;
                         case "w":
-                            System.out.println("[W] " + tag + " " + content);
+                            System.out.println("[W] " + text);
                             break;
                     }
                 }
@@ -106,13 +124,13 @@
 
     @Override
     public void e(String tag, String content, Throwable throwable) {
-        printLocal("e", tag, content);
+        printLocal("e", tag, content, throwable);
         AdapterForTLog.loge(tag, content, throwable);
     }
 
     @Override
     public void w(String tag, String content, Throwable throwable) {
-        printLocal("w", tag, content);
+        printLocal("w", tag, content, throwable);
         AdapterForTLog.logw(tag, content, throwable);
     }
 }
